A contact can arrive with both a full picture and a thumbnail, but the contact parser always settles on the thumbnail, whichever comes first, and the full picture's address is lost. A screen that shows contacts at a larger size therefore has only the small image to work with.

Let the code that owns the parser ask for the full picture instead. The choice should hold for every contact read by the same parser, and a contact with only one picture should still get that one. Anyone who does not ask must keep getting the thumbnail as today.

The parser has a single field, pic_url, for two different inputs. The branch for KEY_PIC_URL writes it only when it is still empty, and the branch for KEY_PIC_TH_URL writes it whenever the buffer has text. Together these make the thumbnail win in either order, which the existing comment states outright. It is a fixed policy, and the owner of the parser has no way to choose otherwise.

Take a contact whose full picture is full.jpg and whose thumbnail is small.jpg. If the full picture closes first, pic_url becomes full.jpg and is then overwritten with small.jpg. If the thumbnail closes first, pic_url is small.jpg and the full picture is skipped because the field is no longer empty. Either way the record's profileimage is small.jpg, and full.jpg is not held anywhere by the time the record is built.

The smallest fix would be a flag consulted in both conditions, swapping which branch may overwrite. That works only if the flag is set before the second picture tag of a contact closes. Set later, it would act on a value that has already been thrown away, and the result would depend on when the caller spoke up. I would rather keep both addresses as they arrive, in pic_full_url and pic_thumb_url, and work out pic_url from them. The choice can then change at any moment before the record is read and still give a sensible answer.

I keep pic_url as the resolved value instead of replacing it. It is package-visible, so another class in the package could probably read it directly, and the line that fills profileimage already uses it. A private updatePicUrl recomputes it whenever one of the two addresses or the preference changes. The profileimage assignment itself needs only a comment saying where the choice is made.

The default has to match today's results exactly, including for repeated tags. At present a second full picture is ignored once pic_url is filled, while a second thumbnail replaces the first. I preserve both habits: pic_full_url is stored only while it is empty, and pic_thumb_url takes every non-empty value. With the preference off, updatePicUrl picks the thumbnail unless it is empty and otherwise falls back to the full picture, so the example gives small.jpg in both orders, as it does now. With it on, both orders give full.jpg.

Contacts with one picture, or none, matter just as much. If only small.jpg arrives and the full picture is preferred, pic_full_url is empty and the thumbnail is used, so nobody loses an image by asking for the larger one. If neither arrives, both fields are null and pic_url comes out null, the value reset gives it today. An empty picture tag is still ignored, because both branches keep their check on the buffer.

The parser is reused between contacts: the friends parser creates it with itself and a tag name, and calls reset on it. That makes it essential that reset clears the two new address fields along with pic_url. Otherwise a thumbnail from one contact could surface on the next one that has only a full picture, which is exactly the carry-over reset exists to prevent. The preference is different in kind, since it belongs to the parser and not to a contact, so reset leaves it alone, and I say so in its comment.

For the switch itself I choose a setter, setPreferFullPicture, over another constructor argument. The existing construction with a parent handler and a tag name keeps compiling and behaving as before, and the owner can turn the option on right after creating the instance. The initial value is false, so the option does nothing until someone calls the setter. Deciding which screen or request wants the larger image is a separate step for the owning code.

The mode passed to getRecord could have carried this choice, but it selects whether a record is built, and a picture preference mixed into it would blur that meaning. Exposing both addresses on the record is the other alternative, but that would mean changing ContactRecord and everything that displays it, which is far more than this need justifies.

A test should feed both tag orders with the preference off and on, and check the profileimage of the resulting record each time. It should also cover a contact with only a thumbnail while the full picture is preferred, and a preference set after both pictures have been read. The most valuable case is two contacts through one instance with reset between them: the first has both pictures and the second only a full one. The second must show its own full picture under either setting, and the preference must still be in force after reset.

@@ -36,7 +36,12 @@
 	String autocomplete = null;
 	String src_account = null;
 	String username = null;
+	// The picture chosen for the contact, worked out by updatePicUrl from the two below.
 	String pic_url = null;
+	String pic_full_url = null;
+	String pic_thumb_url = null;
+	// Belongs to the parser and not to a contact, so reset leaves it alone.
+	private boolean prefer_full_pic = false;
 	String groupid = null;
 	float weight = 0;
 	int rank = -1;
@@ -58,7 +63,29 @@
 	}
 
 	/**
+	 * Chooses which picture a contact gets when both a full picture and a thumbnail are sent. The
+	 * thumbnail is used by default. When only one of them is sent, that one is used either way.
+	 * The choice also applies to a contact that has been read already but not yet reset.
+	 */
+	public void setPreferFullPicture(boolean prefer) {
+		prefer_full_pic = prefer;
+		updatePicUrl();
+	}
+
+	/**
+	 * Sets pic_url to the preferred picture, or to the other one when the preferred is missing.
+	 */
+	private void updatePicUrl() {
+		if (prefer_full_pic) {
+			pic_url = TextUtils.isEmpty(pic_full_url) ? pic_thumb_url : pic_full_url;
+		} else {
+			pic_url = TextUtils.isEmpty(pic_thumb_url) ? pic_full_url : pic_thumb_url;
+		}
+	}
+
+	/**
 	 * Clears the per-contact fields so that values from one contact do not carry into the next.
+	 * The choice made with setPreferFullPicture is kept.
 	 */
 	public void reset() {
 		uid = null;
@@ -67,6 +94,8 @@
 		username = null;
 		rank = -1;
 		pic_url = null;
+		pic_full_url = null;
+		pic_thumb_url = null;
 		weight = 0;
 		groupid = null;
 	}
@@ -102,15 +131,16 @@
 			} else if (name.equals(KEY_SOURCE_ACCOUNT)) {
 				src_account = buffer;
 			} else if (name.equals(KEY_PIC_URL)) {
-				// The full picture fills pic_url only when it is empty, while the thumbnail always
-				// overwrites, so the thumbnail wins in either order: p then t ends with t, and t
-				// then p keeps t.
-				if (!TextUtils.isEmpty(buffer) && TextUtils.isEmpty(pic_url)) {
-					pic_url = buffer;
+				// Both pictures are kept, so the order of p and t does not matter: updatePicUrl
+				// picks one by preference. Of repeated tags, the first p and the last t count.
+				if (!TextUtils.isEmpty(buffer) && TextUtils.isEmpty(pic_full_url)) {
+					pic_full_url = buffer;
+					updatePicUrl();
 				}
 			} else if (name.equals(KEY_PIC_TH_URL)) {
 				if (!TextUtils.isEmpty(buffer)) {
-					pic_url = buffer;
+					pic_thumb_url = buffer;
+					updatePicUrl();
 				}
 			} else if (name.equals(KEY_USERNAME_SHORT)) {
 				username = buffer;
@@ -150,6 +180,7 @@
 				((ContactRecord) resp).authority_level = 115;
 				((ContactRecord) resp).source_account = src_account;
 				((ContactRecord) resp).fullname = this.name;
+				// Full picture or thumbnail, as chosen with setPreferFullPicture.
 				((ContactRecord) resp).profileimage = pic_url;
 				((ContactRecord) resp).username = username;
 				((ContactRecord) resp).rank = rank;
